When both fields are left empty, OK still accepts them and replaces the held password with the stored form of an empty string. Some callers need to refuse an empty password, but today they have no way to ask for that. Callers should be able to switch the dialog into a mode where OK cannot be used while the new password field is empty. Callers that don't use the mode must keep today's behaviour.

Today `doButtonOK` only compares the two entries. If both are empty they are equal, so it stores `new Password("").getStoredPassword()` and disposes the shell. The OK button is always enabled, and it is also the shell's default button, so pressing Enter in an empty field commits an empty password as well. Nothing lets the caller say that an empty password is unacceptable. The caller only learns what happened afterwards, through `getPassword`, when the held value has already been replaced.

I want an option on the dialog, set before `open`, that says whether an empty password may be kept. It defaults to allowed, so a caller that builds the dialog, calls `setPassword` and `open`, and later reads `getPassword` gets exactly what it gets now. When the option is off, `open` creates OK disabled. A modify listener on the new password field then enables OK once that field holds at least one character and disables it again when the field is emptied. I prefer this to checking inside `doButtonOK` and showing an error box, because that would need a new message text. A disabled button also tells the user up front what is missing, instead of scolding after the click.

Because OK is the default button, disabling it also keeps Enter from committing while the field is empty, and the comment about Enter needs to say so. To be captured by the anonymous listener, the local `ok` has to become final. The listener reads the `newPassword` field rather than a local. That is safe: a listener from an earlier open dies with its disposed shell, and during the current open the field points at the current text. The mismatch path clears only `confirmation` and leaves `newPassword` selected but filled, so OK stays enabled for the retry. The option is read when `open` runs, so changing it while a shell is showing only affects the next open, and the doc comment states that. Two event imports are needed for the listener.

For example, with the option left at its default, opening the dialog and clicking OK with both fields empty still stores the stored form of "" and closes the shell, exactly as now. With `setEmptyAllowed(false)`, the same click is impossible because OK starts disabled. Typing "a" enables it, and deleting the "a" disables it again. Typing "a" and "b" and clicking OK still shows the mismatch error and keeps the held password.

A test should cover several cases. With the option off, OK must start disabled and follow the emptiness of the first field. The default must leave OK enabled even with empty fields. A dialog opened twice must behave the same the second time, since each open builds its own button and listener.

@@ -12,6 +12,8 @@
 import jp.selnolio.tools.Password;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Whether OK may keep an empty password. When false, OK stays disabled while the new password
+	 * field is empty. It is read by open, so a change takes effect at the next open.
+	 */
+	private boolean emptyAllowed = true;
+
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	/**
 	 * Builds a new shell on every call and returns at once.
 	 */
 	public void open() {
@@ -81,7 +97,7 @@
 		buttons.setLayoutData(gd);
 		buttons.setLayout(new GridLayout(2, true));
 		Actions actions = new Actions();
-		Button ok = new Button(buttons, SWT.PUSH);
+		final Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText(mm.get("SWTPasswordChangeDialog.ok"));
 		ok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		actions.registerAndAddListener(ok, "doButtonOK");
@@ -89,8 +105,17 @@
 		cancel.setText(mm.get("SWTPasswordChangeDialog.cancel"));
 		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		actions.registerAndAddListener(cancel, "doButtonCancel");
-		// Pressing Enter in either text field triggers OK.
+		// Pressing Enter in either text field triggers OK while it is enabled.
 		shell.setDefaultButton(ok);
+		if (emptyAllowed == false) {
+			// OK follows the new password field: disabled while it is empty, enabled otherwise.
+			ok.setEnabled(false);
+			newPassword.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					ok.setEnabled(newPassword.getText().length() > 0);
+				}
+			});
+		}
 
 		shell.pack();
 		// Widens the packed shell to at least 320 pixels: a packed width of 250 becomes 320, and
